The coroutine body that moves queue items repeats itself in several spots. Building a fresh instance is written out twice for the two kinds, although only the kind value differs. Running it is also written out twice, and the snapshot mode spells out the same null-safe remote id lookup for the moved item and for the item it goes after. Anyone changing one copy has to remember the other. Please state each of these once, keeping behaviour exactly as it is: same results per kind, same ids sent to the player, same handling of missing ids.

The create method switches on kind, yet both arms do the same work: read the queue, construct a MoveQueueItemsContinuation from the same indices, store the argument in result and return it. The only difference is the last constructor argument, 0 in one arm and 1 in the other. The existing comment says as much, which is a good sign that the switch is not earning its place. If a constructor parameter is ever added, both arms have to follow, and the compiler will not notice if they are given different values by mistake.

I construct the copy once and choose the kind in the argument. Passing this.kind straight through would be shorter still, but it is not quite the same thing: an instance with kind 2 yields a copy with kind 1 today, and would then yield one with kind 2. The field is public, and this is meant to be a pure tidy-up, so I keep the normalisation as a small conditional with a comment. Kind 0 still gives 0, and every other value still gives 1.

The invoke method has the same shape. Both arms call create with the value and the completion, then call invokeSuspend with Unit. The first arm returns what comes back and the second drops it in favour of Unit. I run the instance once, keep its outcome, and decide at the return which of the two the caller gets. That leaves the one real difference between the kinds standing on a line of its own, where the existing comment about it still applies.

Merging those calls means the casts of value to QueueScope and QueueSnapshot go away in invoke. I am comfortable with that because create takes a plain Object, and invokeSuspend casts result to the very same type for each kind, before it calls throwOnFailure. An argument of the wrong type therefore still ends in a ClassCastException, only raised one step later, after the fresh instance is built and before any queue work.

In the snapshot mode, the lookup through getOrNull followed by a null check on the item appears twice, once for fromIndex and once for targetIndex. Both mean the same thing: the remote id at this position, or null if there is none. A small private static helper in this class says that once, and the remark about when the id is null moves there, since it holds for both callers. With the lookup reduced to a call, insertAfter can be declared where it gets its value, so the declaration at the top of invokeSuspend, which the QueueScope mode has no use for, can go.

There is one trap in shrinking the insertAfter branch to a conditional expression. If one arm were the bare literal -1 and the other an Integer, Java would unbox the Integer, and a missing id would throw a NullPointerException rather than reach the check for null that follows. I use Integer.valueOf(-1) so both arms are Integer and null passes through intact. I leave a short comment there, because the boxing looks redundant and somebody could easily remove it.

Take four items with remote ids 10, 11, 12 and 13. Moving 3 to 1 gives target 0 under the present lines, so queueItemId is 13 and insertAfter is 10; the new lines compute the same pair. Moving 2 to 0 gives target -1, so queueItemId is 12 and insertAfter is -1 both before and after. Moving 1 to 9 looks up position 9, finds nothing and leaves insertAfter null in both versions, so it still enters the branch for missing ids.

A test should pin down those three moves, the last one above all, since it is the case the unboxing mistake would break. For create, I would check that kinds 0, 1 and 2 give copies with kinds 0, 1 and 1, each holding its own argument in result while the source instance's result is untouched. For invoke, kind 0 should hand back the outcome of invokeSuspend, and a nonzero kind should return Unit.

@@ -42,25 +42,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The two branches differ only in the kind they pass on, so any nonzero kind becomes 1 in
-        // the copy.
-        switch (this.kind) {
-            case 0:
-                PlayerQueueController queueController = this.queue;
-                MoveQueueItemsContinuation moveQueueItemsContinuation = new MoveQueueItemsContinuation(this.fromIndex, this.toIndex, queueController, completion, 0);
-                moveQueueItemsContinuation.result = value;
-                return moveQueueItemsContinuation;
-            default:
-                PlayerQueueController queueController2 = this.queue;
-                MoveQueueItemsContinuation moveQueueItemsContinuation2 = new MoveQueueItemsContinuation(this.fromIndex, this.toIndex, queueController2, completion, 1);
-                moveQueueItemsContinuation2.result = value;
-                return moveQueueItemsContinuation2;
-        }
+        // Any nonzero kind becomes 1 in the copy.
+        MoveQueueItemsContinuation copy = new MoveQueueItemsContinuation(this.fromIndex, this.toIndex, this.queue, completion, this.kind == 0 ? 0 : 1);
+        copy.result = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer insertAfter;
         switch (this.kind) {
             case 0:
                 QueueScope queueScope = (QueueScope) this.result;
@@ -100,21 +89,13 @@
                 QueueSnapshot snapshot = (QueueSnapshot) this.result;
                 ResultKt.throwOnFailure(obj);
                 List items = snapshot.state.items;
-                int from2 = this.fromIndex;
-                MediaQueueItem mediaQueueItem = (MediaQueueItem) CollectionsKt.getOrNull(items, from2);
-                // Null when fromIndex is out of range or the item has no remote id.
-                Integer queueItemId = mediaQueueItem != null ? mediaQueueItem.remoteId : null;
-                int to2 = this.toIndex;
+                Integer queueItemId = remoteIdAt(items, this.fromIndex);
                 // Moving down shifts the target one slot up once the item is taken out
-                int targetIndex = to2 < from2 ? to2 - 1 : to2;
+                int targetIndex = this.toIndex < this.fromIndex ? this.toIndex - 1 : this.toIndex;
                 // Moving from 3 to 1 gives target 0, so the item at 0 supplies insertAfter; moving
                 // from 2 to 0 gives -1, which is sent as -1 instead of an item id.
-                if (targetIndex != -1) {
-                    MediaQueueItem mediaQueueItem2 = (MediaQueueItem) CollectionsKt.getOrNull(items, targetIndex);
-                    insertAfter = mediaQueueItem2 != null ? mediaQueueItem2.remoteId : null;
-                } else {
-                    insertAfter = new Integer(-1);
-                }
+                // Both arms are Integer, so a missing id stays null instead of being unboxed.
+                Integer insertAfter = targetIndex == -1 ? Integer.valueOf(-1) : remoteIdAt(items, targetIndex);
                 // If either id is missing, nothing moves; a non-fatal error with both ids, both
                 // indices and the described state is logged.
                 if (queueItemId == null || insertAfter == null) {
@@ -137,14 +118,15 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 returns the UpdateQueueStateResult from invokeSuspend, while the other
-                // kind discards its result and returns Unit.
-                return ((MoveQueueItemsContinuation) create((QueueScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((MoveQueueItemsContinuation) create((QueueSnapshot) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        Object outcome = ((MoveQueueItemsContinuation) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Kind 0 returns the UpdateQueueStateResult from invokeSuspend, while the other
+        // kind discards its result and returns Unit.
+        return this.kind == 0 ? outcome : Unit.INSTANCE;
+    }
+
+    // Null when index is out of range or the item has no remote id.
+    private static Integer remoteIdAt(List items, int index) {
+        MediaQueueItem item = (MediaQueueItem) CollectionsKt.getOrNull(items, index);
+        return item != null ? item.remoteId : null;
     }
 }
